SyncMessageHandler walks the pending queue in three separate hand-written ways: one loop when a new message replaces older entries, and two API-level variants when entries are removed by key. The three message codes are also bare numbers, so a reader has to work out from each branch what a code means. Rework the handler so that each removal rule is stated once, runs the same way on every Android version, and sits under a code whose meaning is obvious. Code values, payload types, matching rules, queue order, notifications and return values must all stay as they are.

The handler switches on `msg.what` with the literals 1, 2 and 3, and two of the three branches exist partly to take entries out of `syncer.pending`. For code 1 this is an explicit iterator loop that calls `it.remove()` in two places, once for a `ListUtils17.isSameTag` match and once for an equal key. For code 3 it is a check on `Build.VERSION.SDK_INT`, with `removeIf` on one side and another iterator loop on the other. All of that code expresses two short predicates, and the predicates are the only part that matters to a reader.

The version check has a cost beyond its length. `Collection.removeIf` needs API level N, so the same request takes a different path depending on the device. The two paths are meant to give the same result, but nothing enforces that. If someone changes the key comparison in one branch and forgets the other, the difference only appears on one range of Android versions, which is easy to miss in ordinary testing.

Kotlin's standard library already covers this case. The `removeAll` extension on `MutableIterable` takes a predicate, walks the iterator and removes matches through it. It does not depend on the Java 8 collection methods, so it works below API level N as well. It is also essentially what the fallback loop and the code 1 loop do by hand today. With it, both branches can state their rule directly, and the `Build` import has no remaining use.

I considered keeping `removeIf` behind a private helper that holds the version check. That would remove the duplication between the branches, but it would keep two code paths inside the helper for no gain in behaviour. A class that overrides `removeIf` may do bulk removal more efficiently than an iterator does. However, code 1 already removes through the iterator on every message it queues, so code 3 doing the same adds no new kind of cost.

For code 1 the two conditions become one expression joined with `||`, with the `isSameTag` call first. This keeps the evaluation order of the present `if` and `else if`: the key comparison only runs when the tag check is false, and an entry that satisfies both is still removed once. The removal still finishes before `offer` is called, so the new message cannot be caught by its own rule, and `notifyListeners(obj)` still comes last.

Take a queue with the keys "a", "b" and "c", and an incoming message whose key is "b" and whose tag matches "a" through `isSameTag`. The present loop removes "a" through the first condition and "b" through the second, then appends the message, which leaves "c" followed by the new "b". The combined predicate is true for the same two entries, so the queue ends up identical. For code 3 with the payload "a" and pending keys "a", "b", "a", the result is just "b" today on either side of the version check, and it is "b" from the single `removeAll` call too.

The numbers deserve names because, within the `when` itself, the branches are otherwise told apart only by reading their bodies. I put three private constants in a companion object, each with a line about the payload it expects and its effect. The values stay 1, 2 and 3, since the senders probably use those numbers directly, and a comment says so to discourage renumbering. Keeping the constants private avoids widening the class's public surface. Whether the senders should share them is a separate question, and it would mean changing other files.

Several details must not move. A payload of the wrong type is still skipped by the `is` checks, and code 3 still falls through to the final `return true`, as does any unknown code. Code 3 does not notify listeners today, and I leave that alone, because adding a notification would be a visible change that nobody has asked for. `removeAll` returns a Boolean, but the `when` is used as a statement, so ignoring that result is harmless.

Tests should pin down the queue contents after each removal: a tag match, a key match, an entry that matches neither, and several entries sharing one key for code 3. A code 3 case that matches nothing should leave the queue and its order unchanged. It is worth running the code 3 cases on one API level below N and one at or above it, because that is where the paths differ today. A case that sends the literal codes 1, 2 and 3 would also guard the constants against an accidental change of value.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -19,20 +18,14 @@
 class SyncMessageHandler(val syncer: MessageSyncer) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MSG_QUEUE -> {
                 val obj = HandlerHook.getMessageObj(msg.obj)
                 if (obj is SyncMessage) {
                     // Any pending entry whose key matches the new tag through
                     // ListUtils17.isSameTag, or whose key equals the new key, is removed before
                     // queuing.
-                    val it = syncer.pending.iterator()
-                    while (it.hasNext()) {
-                        val old = it.next()
-                        if (ListUtils17.isSameTag(obj.tag, old.key)) {
-                            it.remove()
-                        } else if (old.key == obj.key) {
-                            it.remove()
-                        }
+                    syncer.pending.removeAll { old ->
+                        ListUtils17.isSameTag(obj.tag, old.key) || old.key == obj.key
                     }
                     // The new message is appended to pending, then listeners are notified with it.
                     syncer.pending.offer(obj)
@@ -40,7 +33,7 @@
                 }
                 return true
             }
-            2 -> {
+            MSG_ADD_LISTENER -> {
                 val obj = HandlerHook.getMessageObj(msg.obj)
                 if (obj is MsgWaitData) {
                     syncer.listeners.add(obj)
@@ -49,30 +42,27 @@
                 }
                 return true
             }
-            3 -> {
+            MSG_REMOVE_BY_KEY -> {
                 val obj = HandlerHook.getMessageObj(msg.obj)
                 if (obj is String) {
-                    val send = obj
-                    // removeIf requires API level N, so older versions remove matching keys
-                    // through the iterator with the same result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        syncer.pending.removeIf {
-                            it.key == send
-                        }
-                    } else {
-                        val iterator = syncer.pending.iterator()
-                        while (iterator.hasNext()) {
-                            val syncMessage = iterator.next()
-
-                            if (syncMessage.key == send) {
-                                iterator.remove()
-                            }
-
-                        }
-                    }
+                    // Kotlin's removeAll goes through the iterator, so unlike removeIf it works
+                    // on every API level.
+                    syncer.pending.removeAll { old -> old.key == obj }
                 }
             }
         }
         return true
     }
+
+    // Senders rely on these values, so they must not be renumbered.
+    private companion object {
+        /** Payload is a SyncMessage, which replaces matching pending entries and is queued. */
+        const val MSG_QUEUE = 1
+
+        /** Payload is a MsgWaitData, which is registered as a listener. */
+        const val MSG_ADD_LISTENER = 2
+
+        /** Payload is a String, the key of the pending entries to remove. */
+        const val MSG_REMOVE_BY_KEY = 3
+    }
 }
